The no-internet screen only finds out that the connection is back when the user taps retry. Someone who turns Wi-Fi on in system settings and returns, or whose signal simply recovers, still faces a stale offline notice until they press the button. The screen should notice by itself: check connectivity as soon as it is shown or returned to, then again every few seconds while it stays in the foreground, and report each result through the caller's isConnected state. It must do no checking in the background. Retry and the back arrow keep working as they do.

The screen is a notice about a condition that changes without the user, yet it treats that condition as something only the user can re-examine. The header comment says it plainly: retry asks NetworkHelper for the current connectivity and writes the answer into the caller's isConnected state. Nothing at the top of NoInternetScreen starts any work of its own; the body goes straight to the back navigation comment and the Scaffold. So a recovered connection reaches isConnected from this screen only through a tap.

The most awkward case is the one the notice itself invites. A user reads that there is no connection, leaves for system settings, switches Wi-Fi on and comes back to the same message. The device is online, the text says otherwise, and the user has to work out that the button is what brings the two together. A signal that drops and returns while the phone is in the hand has the same flaw.

I want the screen to repeat the check that retry already performs, and to leave everything downstream alone. The comment by the button says that retry never navigates and that whatever observes the state decides whether to leave. An automatic check that writes the same kind of answer into the same MutableState fits that contract: the caller still owns the state and the decision, and the signature of NoInternetScreen does not move.

The obvious alternative is to register a callback with the platform's connectivity service, which would react faster. I decide against it because it would bring in a second opinion on what connected means. NetworkHelper has its own rule, and a callback can fire at a moment when that rule still answers false, so I would end up asking the helper again anyway. Callbacks can also arrive off the main thread. Asking the helper periodically keeps one source of truth, and the cost is a delay of at most one interval while the screen is in front.

Five seconds seems a reasonable interval. It is short enough that waiting feels brief, and the retry button still covers anyone who does not want to wait. The check itself should be cheap, since it already serves as the answer to a button press, but it probably runs on the main thread there as it will here, so it is worth confirming that isNetworkConnected only reads system state and does not perform a request.

The part that needs care is the background. A bare LaunchedEffect with a loop would live as long as the composition, which outlasts the activity being stopped, so it would keep asking while nobody is looking. Keying such an effect on a started flag is a trap too: Compose's window recomposer pauses its frames while stopped, so a flag that goes false and then true again may never be seen as a changed key, and a loop that ended in between would not come back. I therefore let a LifecycleEventObserver drive a Job directly. ON_START launches the loop and ON_STOP cancels it, with no recomposition involved.

That arrangement also settles the first check. A lifecycle registry brings a newly added observer up to its current state, so when the screen appears in an already started activity the observer receives ON_START and the loop begins. The loop checks before it waits, so showing the screen and returning to it both give an answer at once. Leaving the composition removes the observer and cancels the job, and the same happens if the lifecycle owner, the state object or the helper is replaced, because all three are keys of the effect.

Take a screen shown at second 0, with the connection returning at second 7 and no tap. Under the present lines isConnected stays false from the screen's side indefinitely. Under the new ones the checks fall at about 0, 5 and 10 seconds and write false, false and true, so the observer of the state can react at second 10. Now take a user who leaves for settings at second 2, connects there and returns at second 20. Today the value is still false on return; with the loop bound to the lifecycle, nothing runs between 2 and 20, and the check at second 20 writes true immediately.

One consequence deserves a thought. If a caller sets isConnected to false for a reason the helper does not share, such as a failed request on a working network, the first check turns it back to true almost straight away. The parameter's name suggests plain connectivity, so I accept that, but callers should be checked for it. Repeated false answers are harmless: with the default mutableStateOf policy, writing an equal value triggers no recomposition.

A test should pin the lifecycle behaviour more than the exact interval. With a controllable lifecycle owner and a helper whose answer can be switched, it should show that the state becomes true without a click after the answer changes, that no calls happen after ON_STOP, that a new ON_START checks at once, and that disposing the screen ends the calls. A retry click between two automatic checks should still write its own result immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that the device has no internet connection, with a back arrow and a
  * retry button. The back arrow pops the navigation back stack. Retry asks NetworkHelper for the
- * current connectivity and writes the answer into the caller's isConnected state. The screen keeps
+ * current connectivity and writes the answer into the caller's isConnected state. While the screen
+ * is started it also runs that check by itself, at once and then at a fixed interval, so a restored
+ * connection is noticed without a tap. Nothing is checked while it is stopped. The screen keeps
  * no state of its own: the caller owns both isConnected and the navigation controller.
  */
 package com.dallanex.visitormanagement.ui.common.base
@@ -15,18 +17,68 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.dallanex.visitormanagement.R
 import com.dallanex.visitormanagement.ui.common.commonview.AppTopBar
 import com.dallanex.visitormanagement.ui.common.commonview.CustomButtonBlackBackground
 import com.dallanex.visitormanagement.ui.common.commonview.CustomText
 import com.dallanex.visitormanagement.ui.common.di.NetworkHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Pause between two automatic connectivity checks. */
+private const val RECHECK_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Writes the current connectivity into isConnected as soon as the lifecycle is started and then
+ * once per interval. The observer drives the job directly, because recomposition is paused while
+ * the window is stopped and could not restart an effect keyed on a started flag.
+ */
+@Composable
+private fun RecheckWhileStarted(
+    isConnected: MutableState<Boolean>,
+    networkHelper: NetworkHelper
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+
+    DisposableEffect(lifecycleOwner, isConnected, networkHelper) {
+        var recheckJob: Job? = null
+        // An observer added to an already started lifecycle receives ON_START straight away.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    recheckJob = scope.launch {
+                        while (true) {
+                            isConnected.value = networkHelper.isNetworkConnected()
+                            delay(RECHECK_INTERVAL_MILLIS)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> recheckJob?.cancel()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            recheckJob?.cancel()
+        }
+    }
+}
 
 /**
  * The content lambda receives paddingValues but never applies them, so the lint warning about the
@@ -39,6 +91,8 @@
     isConnected: MutableState<Boolean>,
     networkHelper: NetworkHelper
 ) {
+    RecheckWhileStarted(isConnected = isConnected, networkHelper = networkHelper)
+
     // Back navigation pops the top destination from navController; popBackStack returns false and
     // leaves the stack unchanged when there is nothing to pop.
     Scaffold(
@@ -69,7 +123,8 @@
                     style = MaterialTheme.typography.h3.copy(textAlign = TextAlign.Center)
                 )
 
-                // Retry only writes a fresh result into isConnected and never navigates itself.
+                // Retry runs the check that RecheckWhileStarted repeats, without the wait. Both
+                // only write a fresh result into isConnected and never navigate themselves.
                 // Whatever observes that state decides whether to leave this screen.
                 CustomButtonBlackBackground(
                     modifier = Modifier
